The card set can produce the 52 suit cards, but the Joker and the back are only available as raw pieces. The Joker comes back as a bare picture that every caller has to frame itself. The alternate-back choice passed to the constructor is stored and then never consulted, so callers must repeat that decision on their own.

The card set should hand out a finished Joker card, framed and placed like the court cards. It should also hand out the back to show for face-down cards, honouring the alternate-back option it was built with.

Today `drawCard` does two jobs in one method. It first creates an offscreen image of `cardSize`, draws `cardBackground[0]` over it and fills a white rectangle inset by two pixels, which gives a blank framed face. Only then does it draw the rank glyphs, the pips, the large suit glyph for the ace or a court picture. The court pictures are drawn at a fixed (10, 10) through three separate `if` tests on `cardID` 10, 11 and 12, indexing `faceCards[0]` to `faceCards[2]`. `buildFaceSet` calls `drawCard` for ranks 0 to 12, and `getCornerImages` assembles the four suits from that.

The class also holds `alternateJoker`, `alternateBack` and `cardBackground`, and the concrete set fills all three by slicing the source image. `cardBackground` is a 51 by 66 slice and so is `alternateBack`. The Joker slice is 31 by 48, the same size as each court picture. So the Joker is an inset picture, not a whole card. `getAlternateJoker` returns that inset as it is, which means a caller wanting a Joker card has to rebuild the frame that `drawCard` already knows how to draw.

The constructor stores `alternateBacks` into `hasAlternateBack`, but no method reads it. `getAlternateBack` returns `alternateBack[0]` unconditionally. The option therefore has no effect inside the class, and every caller that wants "the back for this set" has to check the flag and pick between two arrays itself. The flag is the class's own configuration, so the class should be the one that acts on it.

I want two public methods. One returns a complete Joker card and the other returns the back to use for face-down cards. To build the Joker without copying the frame code, I pull the blank-face part of `drawCard` into a protected final `drawBlankCard`. It creates the image, draws the background, fills the white interior, disposes its graphics and returns the image. `drawCard` then starts from `drawBlankCard()` and opens a new `Graphics` on the result to draw ranks, pips and pictures. The offscreen image keeps its pixels between `getGraphics` calls, so the output of `drawCard` stays the same. If `createImage` returns null because the component is not displayable, both versions fail at the same point.

The picture placement needs the same treatment. I add a protected final `drawPicture(Graphics, Image)` that draws at (10, 10). The court branch becomes a single call with `faceCards[cardID - 10]`. I keep it guarded by `cardID < 13`. Before, a subclass calling the protected `drawCard` with 13 or more simply got no picture, and an unguarded index would turn that into an exception. The Joker goes through the same helper, so it lands exactly where the King, Queen and Jack pictures land. If the placement ever changes, it changes for all four together.

Here is an example with the concrete set's sizes, a 51 by 66 card and a 31 by 48 picture. For `cardID` 12 the current lines draw `faceCards[2]` with its top-left corner at (10, 10), covering x 10 to 40 and y 10 to 57. The new lines do the same through `drawPicture`. For the Joker, today's caller gets a 31 by 48 image from `getAlternateJoker` and nothing more. With the new method the caller gets a 51 by 66 image: background border, white interior from (2, 2) to (48, 63), and the Joker picture in the same 10..40 by 10..57 box.

For the back, `getCardBack` returns `getAlternateBack()` when `hasAlternateBack` is true and `cardBackground[0]` otherwise. With `alternateBacks` false, a caller now gets the 51 by 66 standard background slice. That is the same image `drawCard` uses as the border, so the standard back and the card frames match. With `alternateBacks` true, it gets the 51 by 66 slice at x 51 in the concrete set. Going through `getAlternateBack` rather than indexing the array directly keeps one path for the alternate image, in case a subclass overrides it.

I considered centring the pictures by computing `(cardSize.width - w) / 2` and `(cardSize.height - h) / 2`. For the concrete sizes that gives (10, 9), not (10, 10), so the court cards would shift by a pixel. That is a visible change nobody asked for. Keeping the literal coordinates in one helper gives the sharing I need without moving anything.

I also considered letting `getAlternateJoker` and `getAlternateBack` return the finished images directly. Callers may depend on the current raw inset and the current unconditional alternate back, so both stay as they are. Only their javadoc changes: `getAlternateBack` now points at the new method for the back that honours the option. The class comment also gains a sentence saying that Joker and back cards are available, and `getCornerImages` gets a short javadoc that fixes its suit order as clubs, hearts, diamonds, spades. That order is what the method builds, and it is what a caller combining it with the new Joker and back would need to know.

One edge case is a subclass constructed with alternate backs enabled that never fills `alternateBack`. `getCardBack` then throws a null pointer exception, exactly as `getAlternateBack` already does in that situation. I am not adding a silent fallback to the standard back. That would hide a configuration mistake and make the flag mean "maybe".

Another edge case: `drawBlankCard` disposes its own graphics before returning, and both callers open a fresh context and dispose it when done. That way no `Graphics` is leaked and none is shared between the frame step and the content step. The new Joker method follows the same create, draw, dispose, return shape that `drawCard` already uses.

`hasAlternateFaces` remains unread. Its meaning for the images is not settled by anything in this class, and guessing at it would go beyond what is asked. `pipFlags`, the pip coordinates and the ace drawing are not touched, so the 36 pip cards and 4 aces come out as before.

A test should build the concrete set against a displayable component and check several things. Every image from `getCornerImages` should be pixel-identical to the same image before the refactor, especially ranks 10 to 12. `getJokerCard()` should be `cardSize` in both dimensions, with the Joker slice's pixels at offset (10, 10) and white at (2, 2). `getCardBack()` should return the standard background when the set was built without alternate backs, and the same image as `getAlternateBack()` when it was built with them.

Calling `getJokerCard` twice gives two separate images, since nothing is stored. That is consistent with `getCornerImages`, which also builds fresh images on each call, and callers that want to reuse a Joker can keep the returned image themselves.

@@ -13,6 +13,10 @@
  *	an <code>Image</code> containing the card visuals. The relevant 
  *	<code>Images</code> are extracted and an <code>Image</code> created 
  *	for each card.
+ *	<p>
+ *	Besides the four suits, a complete Joker card and the back to use 
+ *	for face-down cards are available. The back honours the alternate 
+ *	back option given at construction.
  *
  */
 
@@ -71,6 +75,12 @@
 	}
 // methods
 
+	/**
+	 *	Returns the thirteen cards of each suit, in the order clubs, 
+	 *	hearts, diamonds, spades. Jokers and backs are obtained with 
+	 *	<code>getJokerCard</code> and <code>getCardBack</code>.
+	 *	@return	card images indexed by suit, then rank
+	 */
 	public final Image[][] getCornerImages()
 	{	Image[][] output = new Image[4][];
 		output[0] = buildFaceSet(clubIcons, bottomRankGlyphs, suitSymbols[0]);
@@ -89,12 +99,31 @@
 		return output;
 	}
 
-	protected Image drawCard(int cardID, Image[] pips, Image[] ranks, Image suitGlyph)
+	/**
+	 *	Creates an empty card face: the card background framed around 
+	 *	a white interior, ready for pips or pictures.
+	 *	@return	blank card image of <code>cardSize</code>
+	 */
+	protected final Image drawBlankCard()
 	{	Image newCard = component.createImage(cardSize.width, cardSize.height);
 		Graphics g = newCard.getGraphics();
 		g.drawImage(cardBackground[0], 0, 0, component);
 		g.setColor(Color.white);
 		g.fillRect(2, 2, cardSize.width-4, cardSize.height-4);
+		g.dispose();
+		return newCard;
+	}
+
+	/**
+	 *	Draws a picture (court card or Joker) at its place on a card face.
+	 */
+	protected final void drawPicture(Graphics g, Image picture)
+	{	g.drawImage(picture, 10, 10, component);
+	}
+
+	protected Image drawCard(int cardID, Image[] pips, Image[] ranks, Image suitGlyph)
+	{	Image newCard = drawBlankCard();
+		Graphics g = newCard.getGraphics();
 		g.drawImage(ranks[cardID], 2, 2, component);
 		int rankWidth, rankHeight, pipWidth, pipHeight;
 		rankWidth = ranks[cardID].getWidth(component);
@@ -159,13 +188,8 @@
 			if ((pipFlags[cardID-1] & 0x80000) != 0)
 				g.drawImage(pips[1], 31, 48, component);
 		}
-		else 
-		{	if (cardID == 10)
-			g.drawImage(faceCards[0], 10, 10, component);
-			if (cardID == 11)
-			g.drawImage(faceCards[1], 10, 10, component);
-			if (cardID == 12)
-			g.drawImage(faceCards[2], 10, 10, component);
+		else if (cardID < 13)
+		{	drawPicture(g, faceCards[cardID - 10]);
 		}
 		g.dispose();
 
@@ -173,7 +197,35 @@
 	}
 
 	/**
-	 *	Returns the alternate back image for the card set.
+	 *	Returns a complete Joker card: the alternate Joker picture 
+	 *	placed on a blank card face in the same position as the court 
+	 *	card pictures.
+	 *	@return	Joker card image
+	 */
+	public Image getJokerCard()
+	{	Image newCard = drawBlankCard();
+		Graphics g = newCard.getGraphics();
+		drawPicture(g, alternateJoker[0]);
+		g.dispose();
+		return newCard;
+	}
+
+	/**
+	 *	Returns the back to show for face-down cards. This is the 
+	 *	alternate back if the set was constructed with alternate backs 
+	 *	enabled, otherwise the standard card background.
+	 *	@return	card back image
+	 */
+	public Image getCardBack()
+	{	if (hasAlternateBack)
+			return getAlternateBack();
+		return cardBackground[0];
+	}
+
+	/**
+	 *	Returns the alternate back image for the card set, whether or 
+	 *	not alternate backs were enabled; use <code>getCardBack</code> 
+	 *	for the back that honours that option.
 	 *	@return	alternate back image
 	 */
 	public Image getAlternateBack()	{ 
@@ -181,7 +233,8 @@
 	}
 
 	/**
-	 *	Returns the alternate Joker image for the card set.
+	 *	Returns the alternate Joker picture for the card set, without 
+	 *	a card frame; use <code>getJokerCard</code> for a complete card.
 	 *	@return	alternate Joker image
 	 */
 	public Image getAlternateJoker() {
